The cursor walk in GridCursor makes the same small decisions in several places, each written out by hand. The group's last row is worked out separately in `reset`, `seek` and `advance`. The starting row for a forward or reverse walk is chosen separately in `reset` and `seek`. The rule that override spans win over the model's spans is spelled out in both `advance` and `offsetOf`. The zero-span skipping in `advance` is also written twice, with slightly different guards. These copies can drift apart unnoticed. Each decision should live in one place, and the cursor's behaviour must stay exactly as it is today.

Four questions come up again and again in the cursor code. Which row is the last one in the group? Where does a fresh walk start? What span does a given row have? Is a row skipped because its override span is zero? Each of these is answered inline wherever it is needed. The answers agree today, but only because they were copied carefully. If one copy changes, for example how override spans fall back to the model, the others do not follow. The cursor would then skip or count rows differently depending on whether it is walking, seeking or summing offsets.

The last row of the group appears as `model.rowCount(this.group) - 1` twice in `reset`: once for the reverse start and once to resolve a limit of -2. `seek` uses it twice more, for the resync start and for translating row -1. `advance` computes `rowCount` and compares both `position >= rowCount` and `limit == rowCount - 1`. That makes five spellings of one idea. I want a small private `lastRow()` that returns `model.rowCount(group) - 1`, and I want every one of those sites to call it.

The starting row is a separate duplication. `reset` writes `reverse ? (model.rowCount(this.group) - 1) : 0`. `seek` with `resync` sets `position = 0` and then overwrites it with the last row when `reverse` is set. Both express the same rule in different shapes. A `firstRow()` returning `reverse ? lastRow() : 0` covers both. In `reset` it is called after `model`, `group` and `reverse` have been assigned, so it reads the fresh values. The parameter named `group` shadows the field there, but the field is already set to it, so `lastRow()` using the field gives the same count.

The span rule is where drift would hurt most. `offsetOf` writes it as a clean branch. When `spans` is null or `i >= spans.length`, it takes `model.spanAt(group, i)`; otherwise it takes `spans[i]`. `advance` reaches the same answer in a roundabout way. A while loop breaks with `repeat = spans[position]` when that entry is non-zero. When nothing sets `repeat`, a trailing `if (repeat == 0)` falls back to the model. I'll add `spanOf(int row)` with exactly the `offsetOf` branch. `offsetOf` then collapses to `offset += spanOf(i)` in its loop. Its indices run from 0 upward, so nothing changes there.

The skip test also comes in two forms inside `advance`. The leading loop runs while `spans != null && position < spans.length` and checks `spans[position]` inside the body. The trailing do-while checks `(spans != null) && (position >= 0) && (position < spans.length) && (spans[position] == 0)`. I'll add a `skipped(int row)` predicate that carries the full guard, including `row >= 0`. The leading part of `advance` becomes "while `skipped(position)`, step by `delta` and clear `repeatCount`", followed by `repeat = spanOf(position)`. The trailing loop keeps its do-while shape with `skipped(position)` as the condition.

The leading loop gets the `row >= 0` guard it did not have before, so I need to check that this changes nothing observable. Take a reverse walk with spans {0, 3} whose position has reached 0. Today the loop sees `spans[0] == 0`, moves to -1, then evaluates `spans[-1]` because -1 < 2, and throws ArrayIndexOutOfBoundsException. With the new lines, `skipped(0)` is true, so position moves to -1 and `repeatCount` is cleared. Then `skipped(-1)` is false, and `spanOf(-1)` sees non-null spans and -1 not `>= spans.length`, so it evaluates `spans[-1]` and throws the same exception. The state at the throw is identical. The same holds for a position made negative by a direct `seek`, such as `seek(-5, false)` with non-null spans: both versions index `spans[-5]`. With null spans, both versions call `model.spanAt(group, position)` directly.

The ordinary cases must match too. Take spans {0, 2} on a forward walk fresh from `reset`. Today the loop skips row 0, resets `repeatCount`, stops at row 1 with `repeat = 2`, and the row takes two calls before the cursor moves on. With the new lines, `skipped(0)` moves to 1, `skipped(1)` is false, and `spanOf(1)` returns 2. If spans is {4} and the model has three rows, rows 1 and 2 are past `spans.length`. The old loop exits without setting `repeat`, so the model's span applies. `spanOf` takes the model branch for the same reason. The `int repeat = 0` initialisation stays, so the declaration is unchanged even though the frozen path never reads `repeat`.

The limit check in `advance` becomes `position > last` with `last = lastRow()`. That is exactly `position >= rowCount` for integers. The wrap test becomes `limit == last`. Take a three-row group reset with limit -2. `reset` resolves the limit to `lastRow()`, which is 2. A forward walk that moves past row 2 reaches position 3. That is greater than 2, so position becomes 2 and `wrapped` is set because the limit equals `last`. Today the same input gives 3 >= 3, then position 2, then 2 == 3 - 1, so `wrapped` is set as well. The reverse branch still tests `position < 0` and is untouched. The comment about the end being past the last row still describes the condition accurately.

I considered a single helper that performs the skip, stepping included. The two loops differ in a real way, though. The trailing one must always step at least once, because the current row's repeats are used up, and only then checks. The leading one checks before stepping. Folding both into one routine would need a flag or an extra step argument, and the result would be harder to read than two short loops sharing a predicate. Sharing only the predicate keeps each loop's shape visible and still removes the copied condition.

I also looked at whether `offsetOf` should use `lastRow()`. It needs the row count itself, both for the `row >= rowCount` rejection and for `endRow` when `row == -1`. Writing `lastRow() + 1` there would only undo the subtraction. It keeps its local `rowCount`, and only its span lookup changes.

`seek` ends up shorter. The resync branch starts from `firstRow()` and replays `advance` as before. The direct branch becomes a conditional expression choosing `lastRow()` for -1 and `row` otherwise. The comment about the replay example stays valid. With spans {2,1} and row 2, two `advance` calls both consume row 0's span and leave position at 1, since the replay loop itself is unchanged.

The pool code below the cursor has duplications of its own, such as the two PageItem branches in `findPooled`. That is a separate concern with its own callers, so I am leaving it alone. The helpers I'm adding are all private instance methods. No public or package-visible name changes, and `Display` and the tests keep calling `obtain`, `reset`, `paintAt`, `advance`, `peekNext`, `seek` and `offsetOf` exactly as they do now.

The existing tests already exercise most of this: `peekNext` on a two-row model with limit -1 returning -1, `offsetOf(2)` giving 7 for spans 2, 1, 3 from the model, and `seek(2, true)`. I would add cases that pin the override path specifically. Spans {2, 0, 3} should make `offsetOf(2)` return 5. A forward walk over spans {0, 2} should spend two calls on row 1 before moving on. A reverse reset with limit -2 should report `wrapped` after passing row 0, since the limit then resolves to the last row.

@@ -100,6 +100,39 @@
    }
 
    /**
+    * Returns the last row of the cursor's group.
+    */
+   private int lastRow() {
+      return model.rowCount(group) - 1;
+   }
+
+   /**
+    * Returns the row a fresh walk starts on: the last row of the group when
+    * reversed, row 0 otherwise.
+    */
+   private int firstRow() {
+      return reverse ? lastRow() : 0;
+   }
+
+   /**
+    * Returns the span of a row, taking the override spans first and the
+    * model's span for rows at or past the end of them.
+    */
+   private int spanOf(int row) {
+      if ((spans == null) || (row >= spans.length))
+         return model.spanAt(group, row);
+      return spans[row];
+   }
+
+   /**
+    * Tells whether a row is skipped because its override span is zero.
+    */
+   private boolean skipped(int row) {
+      return (spans != null) && (row >= 0) && (row < spans.length) &&
+             (spans[row] == 0);
+   }
+
+   /**
     * Resets the cursor.
     *
     * @param rows   <code>GridModel</code> used to provide info about rows
@@ -143,10 +176,10 @@
       frozen = false;
       // A reverse walk starts on the last row of the group, a forward walk on row 0; this line is
       // the only place a fresh reset consults the model for the position.
-      position = reverse ? (model.rowCount(this.group) - 1) : 0;
+      position = firstRow();
       // -2 resolves to the last row, so passing the end continues from there and the cursor
       // reports itself as wrapped.
-      if (limit == -2) this.limit = model.rowCount(this.group) - 1;
+      if (limit == -2) this.limit = lastRow();
 
       /*
        * Reset state that can be queried while advancing.
@@ -206,14 +239,13 @@
          if (reverse) delta = -1;
          // Leading rows whose override span is zero are skipped before painting, and each skip
          // restarts the repeat count. Rows at or past spans.length fall back to the model.
-         while ((spans != null) && (position < spans.length)) {
-            if ((repeat = spans[position]) != 0) break;
+         while (skipped(position)) {
             position += delta;
             repeatCount = 0;
          }
-         // Repeat is still zero only when no spans entry decided it, so the model's span for the
-         // row applies.
-         if (repeat == 0) repeat = model.spanAt(group, position);
+         // The first row that is not skipped takes its override span, or the model's span when
+         // no override applies.
+         repeat = spanOf(position);
       }
 
       /*
@@ -239,17 +271,16 @@
             // starts on a row that has a span.
             position += delta;
             repeatCount = 0;
-         } while ((spans != null) && (position >= 0) &&
-                  (position < spans.length) && (spans[position] == 0));
+         } while (skipped(position));
       }
 
       /*
        * Honor the limit given to the cursor.  Return -1 to notify the caller
        * that the end was passed and the cursor stops.
        */
-      int rowCount = model.rowCount(group);
+      int last = lastRow();
       // The end is past the last row going forward, or before row 0 going backward.
-      if (!reverse && (position >= rowCount) ||
+      if (!reverse && (position > last) ||
           (reverse && (position < 0))) {
          repeatCount = 0;
          if (limit < 0) {
@@ -263,7 +294,7 @@
          position = limit;
          // wrapped is only set when the walk continues from the last row; other non-negative
          // limits continue silently.
-         if (limit == rowCount - 1) wrapped = true;
+         if (limit == last) wrapped = true;
       }
       return position;
    }
@@ -278,15 +309,13 @@
       repeatCount = 0;
       wrapped = overflowed = false;
       if (resync) {
-         position = 0;
-         if (reverse) position = model.rowCount(group) - 1;
+         position = firstRow();
          // Replaying advance honours spans and repeats. With spans {2,1} and row 2, two calls both
          // consume row 0's span, leaving position at 1.
          for (int i = 0; i < row; i++) advance(null, 0, 0);
       } else {
          // A direct jump ignores spans; only -1 is translated, to the last row.
-         if (row == -1) position = model.rowCount(group) - 1;
-         else position = row;
+         position = (row == -1) ? lastRow() : row;
       }
       lastPosition = position;
    }
@@ -307,11 +336,7 @@
       int endRow = row + 1;
       // Rows below -1 give an empty loop and a sum of 0.
       if (row == -1) endRow = rowCount;
-      for (int i = 0; i < endRow; i++)
-         if ((spans == null) || (i >= spans.length))
-            offset += model.spanAt(group, i);
-         else
-            offset += spans[i];
+      for (int i = 0; i < endRow; i++) offset += spanOf(i);
       return offset;
    }
 
